The tests change config.yml by swapping text pairs, but a pair whose old text is not in the file is skipped without a word. If a default key is renamed, or a test has a typo in the text it looks for, that test runs on the defaults and fails somewhere unrelated, or passes for the wrong reason. An odd number of texts crashes with an index error. The test that reloads an edited config also changes the file by hand, with no check at all. Every config change in these tests should refuse text that is missing or unpaired, with a clear message, before anything is written.

Today `restartWith` starts the server, reads config.yml and runs `text.replace(edits[i], edits[i + 1])` for each pair. It writes the result back and starts again. `String.replace` returns the text unchanged when the old text is absent. So a pair like "beispielwelt" → "nether" has no effect if the default config spells the world differently, or if the test spells it wrong. The loop steps by two and reads `edits[i + 1]`, so an odd count throws ArrayIndexOutOfBoundsException. That exception says nothing about config text. `reloadReadsEditedConfig` does its own one-off `Files.writeString(config(), read().replace(PREFIX, "'&bSky: '"))`, with the same silent miss.

The existing tests only look safe. In `flyRefusals`, a missed "beispielwelt" pair would show up as Ben getting ON instead of the blacklist reply, an assertion far from the cause. A missed "DisabledOnJoin" pair in `joinWhileDeniedGrounds` would show up as the wrong grounding text. A later test that edits a key and then checks only something the defaults also give would pass while testing nothing. I want a failed edit to name the text that was not found, at the moment of editing.

My approach is to pull the editing into one helper, `edit(String... edits)`, which works on the file in place without restarting. It first asserts the pairs are even. Then it walks the pairs in order and asserts that each old text occurs in the text as the earlier pairs left it, before replacing every occurrence. It writes the file only after all pairs have passed. `restartWith` becomes start, edit, start, and `reloadReadsEditedConfig` calls `edit(PREFIX, "'&bSky: '")` instead of its hand-rolled replace. Both ways of changing the config then share one check.

Why not keep the loop inside `restartWith` and just add an assertion there? The reload test needs to edit without restarting, because it checks that `/fly reload` picks up the change on a running server. Restarting would defeat that. A separate helper is the smallest shape that covers both callers. It also keeps `restartWith`'s contract: it still edits the file as a start leaves it and starts again.

The check uses `text.contains(edits[i])` on the running text, not on the original file. The documented rule is that pairs apply in order. A later pair may depend on an earlier one, so checking against the original would wrongly reject a chain. I do not check that the new text differs from the old, because a no-op pair is harmless.

The failure message is "config.yml lacks " plus the missing text, followed by the whole current text. That lets whoever reads the failure see at once what the file really contains. The assertion comes from the JUnit `Assert` methods already imported here. For the pair count I use `assertEquals` with a message on `edits.length % 2`, which fails cleanly before any indexing. No new imports are needed.

Take `edit("Cooldown: 10", "Cooldown: 0", "NoSuchKey: 1", "NoSuchKey: 2")` on a freshly started config as an example. The present loop replaces the cooldown and ignores the unknown key. It writes a file with "Cooldown: 0" and reports nothing. With the new helper, the first pair passes. The second fails with a message containing "NoSuchKey: 1", and the file keeps "Cooldown: 10", because the write comes after the loop. A call with the single text "Cooldown: 10" now fails on the pair count instead of throwing an index exception.

The current callers are consistent with the stricter rule, since each test's own assertions show its edit took effect. `startCopiesOrReadsConfigAndStopWritesIt` asserts both the prefix and "Allowed: true" before `restartWith` replaces them. `flyRefusals` only gets the blacklist reply if "beispielwelt" was there. `flyTogglesOwnFlight` relies on "Cooldown: 10" being replaced, or its second /fly would hit the cooldown. `joinWhileDeniedGrounds` and `allowLetsPlayersFlyAgain` assert replies that only their edited values produce. None of them should start failing.

There is one edge case in the stop-then-restart sequence of the first test. There `restartWith`'s first `start()` runs over a config that `stop` rewrote, not one a first start created. The helper just reads whatever is on disk, so this behaves as it does today. The comment on `restartWith` still holds, because the file edited is the one that start leaves. I move the worked "Cooldown: 10" example to the `restartWith` comment and put the pair rules in the helper's javadoc, so no comment describes a loop that is no longer there.

The new behaviour needs its own tests. The first, `editRefusesTextMissingFromConfig`, starts the server and records the file. It runs the mixed edit above, catches the AssertionError, and asserts that the error mentions "NoSuchKey: 1" and that the file equals what was recorded. I cannot use `fail()` inside the try, because it throws the very AssertionError the catch expects. So I hold the caught error in a variable and assert on it afterwards. That also avoids relying on `assertThrows`, which the JUnit version in use may not have.

The second test, `editRefusesUnpairedText`, does the same with the single text "Cooldown: 10". It pins that the count is checked before anything happens and that the file is left alone. The third, `editAppliesPairsInOrder`, runs "Cooldown: 10" → "Cooldown: 7" and then "Cooldown: 7" → "Cooldown: 0". It asserts that the file ends with "Cooldown: 0" and no "Cooldown: 7". This shows the presence check sees the text earlier pairs produced, not the original. "Cooldown: 0" is not a substring of "Cooldown: 10", so the final contains check cannot pass by accident.

I put these three tests right after `startOnEmptyConfigWritesAndUsesDefaults`, beside the other tests about how config.yml is read and written. They exercise only the helper and need no players or commands. Nothing about the plug-in, its config format or the replies the other tests expect changes.

@@ -46,14 +46,27 @@
         server = new StandInServer(folder.getRoot());
     }
 
-    // Replaces text pairs in config.yml as a first start leaves it, then starts again.
+    /**
+     * Applies (old, new) text pairs to config.yml in order, each replacing every occurrence.
+     * Every old text must occur in the file as the earlier pairs leave it, and nothing is written
+     * unless all pairs apply, so a key renamed in the default config or a mistyped text fails
+     * here instead of leaving the test to run on defaults.
+     */
+    void edit(String... edits) throws Exception {
+        assertEquals("edits come in (old, new) pairs", 0, edits.length % 2);
+        String text = read();
+        for (int i = 0; i < edits.length; i += 2) {
+            assertTrue("config.yml lacks " + edits[i] + ":\n" + text, text.contains(edits[i]));
+            text = text.replace(edits[i], edits[i + 1]);
+        }
+        Files.writeString(config(), text);
+    }
+
+    // Edits config.yml as a first start leaves it, then starts again, so
+    // restartWith("Cooldown: 10", "Cooldown: 0") sets the cooldown to 0.
     void restartWith(String... edits) throws Exception {
         start();
-        String text = read();
-        // Edits are (old, new) pairs applied in order, and each replaces every occurrence, so
-        // restartWith("Cooldown: 10", "Cooldown: 0") sets the cooldown to 0.
-        for (int i = 0; i < edits.length; i += 2) text = text.replace(edits[i], edits[i + 1]);
-        Files.writeString(config(), text);
+        edit(edits);
         start();
     }
 
@@ -97,6 +110,43 @@
         start();
         assertTrue(read().contains("Cooldown: 10"));
         fly(join("Anna", "fly.use"), "/fly", ON);
+    }
+
+    @Test
+    public void editRefusesTextMissingFromConfig() throws Exception {
+        start();
+        String before = read();
+        AssertionError refused = null;
+        try {
+            edit("Cooldown: 10", "Cooldown: 0", "NoSuchKey: 1", "NoSuchKey: 2");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(refused != null && refused.getMessage().contains("NoSuchKey: 1"));
+        // A refused edit writes nothing, not even the pairs before the missing text.
+        assertEquals(before, read());
+    }
+
+    @Test
+    public void editRefusesUnpairedText() throws Exception {
+        start();
+        String before = read();
+        AssertionError refused = null;
+        try {
+            edit("Cooldown: 10");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(refused != null);
+        assertEquals(before, read());
+    }
+
+    @Test
+    public void editAppliesPairsInOrder() throws Exception {
+        start();
+        // The second pair finds the text the first one wrote, so the cooldown ends at 0.
+        edit("Cooldown: 10", "Cooldown: 7", "Cooldown: 7", "Cooldown: 0");
+        assertTrue(read().contains("Cooldown: 0") && !read().contains("Cooldown: 7"));
     }
 
     @Test
@@ -136,7 +186,7 @@
     public void reloadReadsEditedConfig() throws Exception {
         start();
         StandInPlayer helper = join("Helper", "fly.use", "fly.edit");
-        Files.writeString(config(), read().replace(PREFIX, "'&bSky: '"));
+        edit(PREFIX, "'&bSky: '");
         fly(helper, "/fly reload", NO);
         StandInPlayer admin = join("Admin", "fly.use", "fly.edit", "fly.reload");
         fly(admin, "/fly reload", "§bSky: §cConfig reloaded.");
